In the favourites list, a product that has been taken off sale looks exactly like one that can still be bought. Users only find out by tapping the row and getting a toast. Off-sale favourites should be recognisable in the list itself, with 已下架 shown ahead of the product name and the row's main content visibly faded. Tapping a row should behave as it does now.

The row is bound without regard to whether the product is available. convert writes the name, the follower count and the price straight from the item and loads the image, whatever the two status values are. Those values are only read inside the click listener, where a product opens when getDel_status() and getProduct_is_show() are both 1, and anything else ends in the 该商品已下架 toast. So the adapter already holds the answer when it draws the row, but keeps it back until the user taps.

I want the row and the tap to agree, so the rule should live in one place. If I copied the two comparisons into the binding code, the marking and the toast could drift apart later. A small private method, isOnSale, can hold the condition, and the nested ifs in the listener then become a single branch, because both of their else arms show the same toast. The listener still asks at tap time, as today, so an item whose status changes after binding is judged by its current values.

For the marking I prefer a text prefix plus fading to either alone. Fading by itself could be taken for an image still loading, and a prefix by itself is easy to miss while scrolling. The prefix goes before the name so that it survives if a long name is cut off at the end. Hiding off-sale rows is the other option, but the user chose these favourites and should still see them. I fade only the name, the price and the image, since other parts of the row probably include controls that still work. BabyFragment builds the adapter from a layout and sets a listener on it, and neither call has to change.

Take a product named 围巾 with del status 1 and show flag 0. Today the row reads 围巾 at whatever opacity the view has, and a tap gives the toast. With the change it reads 【已下架】围巾, with those three views at alpha 0.5, and a tap gives the same toast. With both values at 1 the name stays 围巾, the alpha is 1 and a tap opens the shop page with the same extras.

Row views are reused, so the alpha has to be written for available products too; otherwise a faded row would stay faded when it is bound to a product still on sale. That assumes the layout gives these views no alpha of their own, which still has to be checked. A missing name on an off-sale product would come out as the prefix followed by "null", much as the price text already behaves. A test should pin down all four combinations of the two statuses being 1 or not, for both the name text and the tap, and should bind one holder to an off-sale item and then an available one, expecting full opacity and a plain name.

@@ -49,9 +49,23 @@
         super(layoutResId);
     }
 
+    /**
+     * A product can be opened only while it is neither deleted nor hidden. The row's look and its
+     * tap both rely on this check.
+     */
+    private boolean isOnSale(BabyBean item) {
+        return item.getDel_status()==1 && item.getProduct_is_show()==1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BabyBean item) {
-        helper.setText(R.id.mTvBabyName,item.getProduct_name())
+        boolean onSale = isOnSale(item);
+        // Rows are reused, so full opacity has to be restored for products still on sale.
+        float alpha = onSale ? 1f : 0.5f;
+        helper.getView(R.id.mTvBabyName).setAlpha(alpha);
+        helper.getView(R.id.mTvBabyMoney).setAlpha(alpha);
+        helper.getView(R.id.mIvBabyPs).setAlpha(alpha);
+        helper.setText(R.id.mTvBabyName,onSale ? item.getProduct_name() : "【已下架】"+item.getProduct_name())
                 .setText(R.id.mTvBabyCollection,item.getFollow_count()+"人收藏")
                 .setText(R.id.mTvBabyMoney,"￥"+item.getProduct_price());
         GlideHelper.setPsth(item.getProduct_images(), (ImageView) helper.getView(R.id.mIvBabyPs));
@@ -60,16 +74,12 @@
             public void onClick(View view) {
                 // If either check fails, the same toast appears, so to the user a deleted product
                 // looks the same as a hidden one.
-                if(item.getDel_status()==1){
-                    if(item.getProduct_is_show()==1){
-                        // The extras pass the product id under pass_id and mark the caller as
-                        // UserHome.
-                        mContext.startActivity(new Intent(mContext, UserHomeShopActivity.class)
-                                .putExtra("pass_id",item.getProduct_id())
-                                .putExtra("activity","UserHome"));
-                    }else{
-                        ToastUtil.show("该商品已下架");
-                    }
+                if(isOnSale(item)){
+                    // The extras pass the product id under pass_id and mark the caller as
+                    // UserHome.
+                    mContext.startActivity(new Intent(mContext, UserHomeShopActivity.class)
+                            .putExtra("pass_id",item.getProduct_id())
+                            .putExtra("activity","UserHome"));
                 }else{
                     ToastUtil.show("该商品已下架");
                 }
